Ticket 20 mixes questions on several subjects, but the only listing it offers is the plain run of numbers 1 to 5. Someone revising a single subject has to open every question to find the relevant ones. The ticket should be able to give the question numbers for pressure and leak testing, explosion safety, or equipment documentation. The full listing and the questions themselves must stay as they are.

Today the ticket describes its contents through questionIds, which is the range 1..5, and a caller passes each number to getQuestion. The range says which numbers are valid and nothing about what they cover. The subjects are not contiguous either: testing comes up in questions 1 and 5, explosion safety in 2 and 4, and documentation only in 3. No slice of the range gives a caller all of testing, or all of explosion safety, and nothing else, so the grouping has to be written down somewhere.

I want it inside this class, because it depends on the wording of these five questions and should be reviewed together with them. Guessing the subject from words in the question text would be fragile, since a rewording could quietly move a question to another group. A nested enum gives callers a closed set of subjects, so a misspelt subject fails to compile instead of returning an empty result.

For the mapping I prefer going from question number to subject, then filtering questionIds by it. The reverse, a hand-written list of numbers per subject, is slightly shorter, but it would let a number appear twice or be forgotten without any sign. With a when over the number, each question has exactly one subject, and a number added to the range without a subject throws IllegalStateException with that number as its message. Filtering the range also keeps the results in ascending order.

As an example, asking for the testing subject has no counterpart now: a caller gets 1..5 and must sort it out alone. With the new function that request returns 1 and 5, explosion safety returns 2 and 4, and documentation returns just 3. questionIds itself still yields 1..5, so code that walks the whole ticket sees the same numbers in the same order. The program's ticket store creates this class for number 20 with no constructor arguments, and that call keeps working because the constructor does not change. Code that holds the object only as a Ticket will need the concrete type to use the new lookup; widening the base class is a separate decision that probably affects every other ticket.

The comment on questionIds has to change too, as the range must now agree with two sets of branches instead of one. The header should mention the new lookup, since it is where the way callers use the class is explained. A test should pin the three exact lists, and also check that the lists for all subjects, joined and sorted, equal questionIds. That second check catches a question added without a subject, because the lookup would throw on it. No subject is empty at present, so I see no need for special handling there.

@@ -3,7 +3,8 @@
  * is requested. Callers read questionIds to learn the valid numbers 1..5 and pass each one to
  * getQuestion, which hands it to the matching private builder. Every builder fills a new Question
  * with its id, text, empty image and explanation, and three answers, exactly one of them flagged
- * true. Nothing is cached or shared between calls.
+ * true. Nothing is cached or shared between calls. Callers who want only one subject can ask
+ * questionIdsByTopic for the numbers that belong to it.
  */
 package com.alnerex.pddexam.data.raw.pb_917_8x
 
@@ -112,8 +113,35 @@
     override val title: String
         get() = "Билет 20"
     /**
-     * This range must match the branches of getQuestion: each value in 1..5 has a branch, so
-     * iterating it and calling getQuestion never reaches the throwing else.
+     * This range must match the branches of getQuestion and topicOf: each value in 1..5 has a
+     * branch in both, so iterating it never reaches a throwing else.
      */
     override val questionIds: IntRange = 1..5
+
+    /** The subjects that the questions of this ticket cover. */
+    enum class Topic {
+        PRESSURE_TESTING,
+        EXPLOSION_SAFETY,
+        DOCUMENTATION,
+    }
+
+    /**
+     * Returns the ids of the questions on the given topic in ascending order. For example,
+     * PRESSURE_TESTING yields 1 and 5. Each id can be passed to getQuestion.
+     */
+    fun questionIdsByTopic(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
+    // Follows the wording of the questions, so review it whenever a question is replaced.
+    private fun topicOf(questionId: Int): Topic {
+        return when(questionId) {
+            // Leak test of gas pipelines, hydraulic test of indicator tubes.
+            1, 5 -> Topic.PRESSURE_TESTING
+            // Tools in hazardous zones, transport of explosive materials.
+            2, 4 -> Topic.EXPLOSION_SAFETY
+            3 -> Topic.DOCUMENTATION
+            else -> { throw IllegalStateException(questionId.toString()) }
+        }
+    }
 }
